The page and row size setters accept zero or negative values without complaint. Such a value only fails later, far from the cause, when code splits a list into pages of that size. Invalid page sizes should be rejected right away and leave the previous setting in place.

Today every setter simply assigns its argument to the static field. The doc comment above the setters says so: any int is stored, including zero or negative values, with no range check. For the EPG day ranges that is reasonable, since a range of 0 days before today is a meaningful setting. For the four page and row sizes (EPG_PAGE_SIZE, TV_PAGE_SIZE, MAX_ITEMS_IN_HOME_PAGE_ROW, MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL) it is not. I know that MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL is passed to Kotlin's chunked in the live events and default paging code, and chunked throws IllegalArgumentException for a size below 1. EPG_PAGE_SIZE and TV_PAGE_SIZE feed the paging options as page sizes. A bad value therefore crashes a screen later on, with a stack trace that points nowhere near the place that set it.

I want the four size setters to check their argument and throw IllegalArgumentException when it is below 1. They do this through one small private static helper that takes the field name, so the message says which setting was wrong. A throwing setter is better than clamping to 1, because clamping would hide a configuration mistake behind a page of one item. I leave the fields public and unchanged because many callers read them directly. This means a direct field write still bypasses the check, which I accept. I also leave the EPG range setters, the cache interval and the maintenance interval as they are. The task is about page sizes, and 0 is a valid value for some of those other settings.

The doc comment above the setters becomes false, so it has to say that the size setters reject values below 1 and the others still store any int. The check runs before the assignment, so a rejected call keeps the old value. A test should pin that down, along with the exact boundary of 1 being accepted.

For example, setMAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL(0) today stores 0, and the next rows.chunked call throws. With the check, the setter throws immediately and the field keeps 7. setTV_PAGE_SIZE(16) or setEPG_PAGE_SIZE(1) behave exactly as before.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * Each setter stores any int, including zero or negative values, with no range check.
+     * The page and row size setters reject values below 1 with an IllegalArgumentException and keep
+     * the previous value, since callers split lists into pages of that size. The other setters store
+     * any int, including zero or negative values, with no range check.
      */
     public final void setEPG_CLEAR_CASH_INTERVAL_IN_HOURS(int value) {
         EPG_CLEAR_CASH_INTERVAL_IN_HOURS = value;
     }
 
     public final void setEPG_PAGE_SIZE(int value) {
-        EPG_PAGE_SIZE = value;
+        EPG_PAGE_SIZE = requirePageSize("EPG_PAGE_SIZE", value);
     }
 
     public final void setEPG_RANGE_AFTER_DAYS(int value) {
@@ -134,14 +136,21 @@
     }
 
     public final void setMAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL(int value) {
-        MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL = value;
+        MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL = requirePageSize("MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL", value);
     }
 
     public final void setMAX_ITEMS_IN_HOME_PAGE_ROW(int value) {
-        MAX_ITEMS_IN_HOME_PAGE_ROW = value;
+        MAX_ITEMS_IN_HOME_PAGE_ROW = requirePageSize("MAX_ITEMS_IN_HOME_PAGE_ROW", value);
     }
 
     public final void setTV_PAGE_SIZE(int value) {
-        TV_PAGE_SIZE = value;
+        TV_PAGE_SIZE = requirePageSize("TV_PAGE_SIZE", value);
+    }
+
+    private static int requirePageSize(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 }
